The rules for reading VLANs out of a node's four slots exist twice, once for a whole collection and once for a single node, and so does the comparison of VLAN tags. The copies are long and differ in small ways that are easy to miss. Worse, when several VLANs on one node share a tag, which one is reported as the match is arbitrary. Each rule should exist once, and a node match should always be the lowest matching VLAN, as it already is for a collection. The sets of VLANs returned today must stay the same.

I start with what the two collecting methods do today. Both are called getAllVlans, and both run a loop over four slots. In each pass they test whether the node is a TaurusNmsNode or a GeminiNmsNode, cast the system configuration again, and read a VLAN number with its flag. The Taurus branch leaves its values in two locals for a check at the bottom of the loop. The Gemini branch adds its entries in an inner loop and then uses continue to get past that same check.

That shape is the main source of the awkwardness. The bottom check only ever serves Taurus nodes, yet it sits in the shared part of the loop, so the locals need a starting value of -1 and the Gemini branch needs its continue. The collection version even carries a comment about resetting the locals so that a value from an earlier slot is not added again. If each node class has its own small loop, there is nothing to reset and nothing to skip.

The copies are not identical, and I have to keep the differences. The collection version leaves out Gemini standby gateway servers, while the node version includes them. The collection version accepts a Gemini entry with any operation other than 0, while the node version wants exactly 1. The Taurus rule is the same in both: the number is not -1 and the add flag is 1. So a Gemini entry for VLAN 35 with operation 2 is in the collection's set and absent from the node's set, and that has to stay so.

I do not know whether the difference in the Gemini rule is deliberate. Counting an entry with some other nonzero operation across the whole mesh may well be a cautious choice. Panels build their lists of existing VLANs from the collection version, so unifying the two rules would change what they get. I therefore make the difference explicit, as a boolean parameter on the Gemini helper, instead of settling it silently. Anyone who later wants to align the two has one condition to look at.

The standby check is different, because it concerns the node and not an entry. Today it runs once per slot and continues each time, which comes to skipping the node. I put it in the condition that selects the Gemini branch of the collection method, so a standby server is passed over before its configuration is read. The helper itself knows nothing of standby servers, which suits the node version, where they count.

The second part is the match. Both matching loops compare the low four bits and return the first hit, so the iteration order decides the answer. For the collection that order comes from a TreeSet, and the lowest match wins. For a single node it comes from a HashSet, and the existing comment admits that which VLAN comes back is not fixed. Several panels call getMatchingVlan with a new VLAN number and a node, so that arbitrary choice probably reaches the operator.

A concrete case shows it. Take a node with VLAN 35 in its first slot and VLAN 19 in its second, both with add flag 1, and a target of 291. The target is 0x123, so its low four bits are 3, and both 35 and 19 also end in 3. Under the present loop the result is whichever of the two the HashSet yields first. On a common JDK the two probably land in the same bucket, so the order in which they were added tends to decide, and swapping the slots can swap the answer. With the new code the result is 19 either way.

For a collection holding the same two VLANs the present answer is already 19, and it remains 19. For a target of 292, whose low bits are 4, neither 19 nor 35 matches, and every variant returns -1 before and after. The only visible difference is therefore the node and HashSet variants when two or more VLANs match, and that is the behaviour the task asks for.

I considered getting the order by having the node version of getAllVlans return a TreeSet. That would be the smallest step, but its declared return type is HashSet and one getMatchingVlan overload takes a HashSet, so code that stores or passes that type would stop compiling. Picking the minimum inside the match keeps both signatures. It also gives the right answer for any HashSet that a caller builds itself, which changing the collector alone would not.

Inside the shared match I keep the lowest candidate in an Integer that starts as null. Starting from -1 and comparing against it would mix the no-match value with real candidates, and an odd negative number in a set would then be handled wrongly. With null as the start, every element with the right tag is a candidate and -1 is only produced at the end. Copying into a TreeSet and taking the first hit would work too, but one pass without a copy is just as short to read.

There is one small trap in the node version. It fetches the system configuration at the top, before it looks at the class of the node, and then ignores that local. If I dropped the line, passing null would quietly give an empty set instead of failing as it does now. I keep the fetch and use its result for the casts, so the local finally earns its place and the failure stays where it is.

Nodes of neither class still contribute nothing, because neither branch is taken. The helpers take a Set, so the same code fills the TreeSet of the collection method and the HashSet of the node method, and this needs one import. The slot count and the tag mask become constants, since both now describe a rule that is stated in a single place. I still read each Taurus slot through getVc, exactly as the present lines do.

Some comments need care as well. The one on the collection method explains that standby servers are left out because the check skips each of the four slots, and that other nodes leave the id at -1. Neither describes the new code, so I reword them. The remark that a HashSet match is not fixed becomes false and has to go, and the opening comment should say that matches are the lowest ones.

A test should pin the preserved differences first: a Gemini entry with operation 2 appears for a collection and not for a node, one with operation 0 appears in neither, and a standby Gemini server counts only when asked about directly. Then it should pin the match, with 35 and 19 in both slot orders and target 291 giving 19, and target 292 giving -1. A HashSet filled by hand in different orders covers the last overload. A Taurus slot with add flag 0 should stay out of both sets.

@@ -3,7 +3,7 @@
  * gateway groups, by reading each node's system configuration. Each node has four VLAN slots.
  * Taurus nodes keep one VLAN number and add flag per slot, while Gemini nodes keep a list of VLAN
  * entries per slot. The matching methods compare only the low four bits of the VLANs these sets
- * hold.
+ * hold, and return the lowest VLAN that matches.
  */
 package com.renrator.nms.util;
 
@@ -20,17 +20,22 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class VlanGroupTools {
+    private static final int VLAN_SLOTS = 4;
+    // A vlan tag consists of the lower order 4 bits of the vlan number.
+    private static final int VLAN_TAG_MASK = 0xf;
+
     public VlanGroupTools() {
     }
 
     /**
      * Builds a sorted set of the VLANs in use across the collection. Gemini standby gateway
-     * servers are left out, because the check skips each of the four slots. A Taurus slot counts
-     * only with add flag 1, while a Gemini entry counts for any operation other than 0. Nodes of
-     * other classes leave the id at -1 and add nothing.
+     * servers are left out before their slots are read. A Taurus slot counts only with add flag 1,
+     * while a Gemini entry counts for any operation other than 0. Nodes of other classes add
+     * nothing.
      */
     public static TreeSet<Integer> getAllVlans(NmsNodeCollection nodeCollection) {
         // get all of the vlans configured in a node collection
@@ -40,36 +45,10 @@
 
         while (it.hasNext()) {
             NmsNode nmsNode = (NmsNode) it.next();
-            for (int i = 0; i <4; i++) {
-                // Reset for each slot so a value from an earlier slot is never added again.
-                int vlanId = -1, vlanOperation = -1;
-
-                if (nmsNode instanceof TaurusNmsNode) {
-                    TaurusNodeSysConfig taurusNodeSysConfig = (TaurusNodeSysConfig) nmsNode.getNodeSysConfig();
-                    vlanId = taurusNodeSysConfig.getVc()[i].getVlanNo();
-                    vlanOperation = taurusNodeSysConfig.getVc()[i].getAddFlag();
-                } else if (nmsNode instanceof GeminiNmsNode) {
-                    if (nmsNode.isStandbyGwServer()) {
-                        continue;
-                    }
-                    GeminiNodeSysConfig geminiNodeSysConfig = (GeminiNodeSysConfig) nmsNode.getNodeSysConfig();
-                    VlanInfo[] vlanInfo = geminiNodeSysConfig.getVlanConfig()[i].getVlanInfoList();
-                    for (VlanInfo aVlanInfo : vlanInfo) {
-                        vlanId = aVlanInfo.getVlanId();
-                        vlanOperation = aVlanInfo.getOperation();
-                        if (vlanId != -1 && vlanOperation != 0) {
-                            vlans.add(new Integer(vlanId));
-                        }
-                    }
-                    // Gemini entries are added inside the loop above, so the shared Taurus check
-                    // below is skipped.
-                    continue;
-                }
-
-                if (vlanId != -1 && vlanOperation == 1) {
-                    vlans.add(new Integer(vlanId));
-                }
-
+            if (nmsNode instanceof TaurusNmsNode) {
+                addTaurusVlans((TaurusNodeSysConfig) nmsNode.getNodeSysConfig(), vlans);
+            } else if (nmsNode instanceof GeminiNmsNode && !nmsNode.isStandbyGwServer()) {
+                addGeminiVlans((GeminiNodeSysConfig) nmsNode.getNodeSysConfig(), true, vlans);
             }
         }
 
@@ -87,49 +66,56 @@
 
         NodeSysConfig nodeSysConfig = nmsNode.getNodeSysConfig();
 
-        for (int i = 0; i <4; i++) {
-            int vlanId = -1, vlanOperation = -1;
-
-            if (nmsNode instanceof TaurusNmsNode) {
-                TaurusNodeSysConfig taurusNodeSysConfig = (TaurusNodeSysConfig) nmsNode.getNodeSysConfig();
-                vlanId = taurusNodeSysConfig.getVc()[i].getVlanNo();
-                vlanOperation = taurusNodeSysConfig.getVc()[i].getAddFlag();
-            } else if (nmsNode instanceof GeminiNmsNode) {
-                GeminiNodeSysConfig geminiNodeSysConfig = (GeminiNodeSysConfig) nmsNode.getNodeSysConfig();
-                VlanInfo[] vlanInfo = geminiNodeSysConfig.getVlanConfig()[i].getVlanInfoList();
-                for (VlanInfo aVlanInfo : vlanInfo) {
-                    vlanId = aVlanInfo.getVlanId();
-                    vlanOperation = aVlanInfo.getOperation();
-                    if (vlanId != -1 && vlanOperation == 1) {
-                        vlans.add(new Integer(vlanId));
-                    }
-                }
-                continue;
-            }
-
-            if (vlanId != -1 && vlanOperation == 1) {
+        if (nmsNode instanceof TaurusNmsNode) {
+            addTaurusVlans((TaurusNodeSysConfig) nodeSysConfig, vlans);
+        } else if (nmsNode instanceof GeminiNmsNode) {
+            addGeminiVlans((GeminiNodeSysConfig) nodeSysConfig, false, vlans);
+        }
+
+        return vlans;
+    }
+
+    /**
+     * Adds the VLAN of each Taurus slot whose add flag is 1.
+     */
+    private static void addTaurusVlans(TaurusNodeSysConfig sysConfig, Set<Integer> vlans) {
+        for (int i = 0; i < VLAN_SLOTS; i++) {
+            int vlanId = sysConfig.getVc()[i].getVlanNo();
+            int addFlag = sysConfig.getVc()[i].getAddFlag();
+            if (vlanId != -1 && addFlag == 1) {
                 vlans.add(new Integer(vlanId));
             }
-
-        }
-
-        return vlans;
-    }
-
-    /**
-     * The TreeSet iterates in ascending order, so the lowest match is returned. For a target of
+        }
+    }
+
+    /**
+     * Adds the VLAN entries of all Gemini slots. With anyOperation set, an entry counts for any
+     * operation other than 0; otherwise it needs operation 1.
+     */
+    private static void addGeminiVlans(GeminiNodeSysConfig sysConfig, boolean anyOperation,
+                                       Set<Integer> vlans) {
+        for (int i = 0; i < VLAN_SLOTS; i++) {
+            VlanInfo[] vlanInfo = sysConfig.getVlanConfig()[i].getVlanInfoList();
+            for (VlanInfo aVlanInfo : vlanInfo) {
+                int vlanId = aVlanInfo.getVlanId();
+                int vlanOperation = aVlanInfo.getOperation();
+                boolean counts = anyOperation ? vlanOperation != 0 : vlanOperation == 1;
+                if (vlanId != -1 && counts) {
+                    vlans.add(new Integer(vlanId));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest VLAN in the collection that has the given VLAN's tag. For a target of
      * 291 (0x123, low bits 3) with VLANs 19 and 35 configured, 19 is returned; -1 means no match.
      */
     public static int getMatchingVlan(int buildThisVlan, NmsNodeCollection nodeCollection) {
         // return a configured vlan whose vlan tag matches the tag of the given vlan.
         // A vlan tag consists of the lower order 4 bits of the vlan number.
 
-        for (Integer integer : getAllVlans(nodeCollection)) {
-            if ((integer.intValue() & 0xf) == (buildThisVlan & 0xf)) {
-                return integer.intValue();
-            }
-        }
-        return -1;
+        return findLowestMatch(buildThisVlan, getAllVlans(nodeCollection));
     }
 
     public static int getMatchingVlan(int buildThisVlan, NmsNode nmsNode) {
@@ -138,16 +124,27 @@
     }
 
     /**
-     * A HashSet has no defined order, so when several VLANs share the low four bits, which one is
-     * returned is not fixed.
+     * When several VLANs share the low four bits, the lowest one is returned; -1 means no match.
      */
     public static int getMatchingVlan(int buildThisVlan, HashSet<Integer> nodeVlans) {
-        for (Integer integer : nodeVlans) {
-            if ((integer.intValue() & 0xf) == (buildThisVlan & 0xf)) {
-                return integer.intValue();
-            }
-        }
-        return -1;
+        return findLowestMatch(buildThisVlan, nodeVlans);
+    }
+
+    /**
+     * Checks every VLAN, so the result does not depend on the order in which the set iterates.
+     */
+    private static int findLowestMatch(int buildThisVlan, Set<Integer> vlans) {
+        int tag = buildThisVlan & VLAN_TAG_MASK;
+        Integer lowest = null;
+        for (Integer integer : vlans) {
+            if ((integer.intValue() & VLAN_TAG_MASK) != tag) {
+                continue;
+            }
+            if (lowest == null || integer.intValue() < lowest.intValue()) {
+                lowest = integer;
+            }
+        }
+        return lowest == null ? -1 : lowest.intValue();
     }
 
     /**
